The advanced-search tests copy the same database-switching and search-then-open-results steps into several cases. The database is picked with indexOf on the spinner's labels, and nothing checks that the label exists. If a label is renamed, the test clicks position -1 and fails somewhere unrelated. Saving a subscription is only checked for the default database, and it only reads the last stored entry, so a pattern from earlier could pass for the new one. Missing labels should fail where they occur, saves should be shown to store exactly one new pattern, and saving from reference books should be covered.

Today the second and third tests each open the database spinner with performClick, take the latest popup window from the application shadow, and look up R.id.listView1. They then pass databases.getAlltext().indexOf("工具书") straight to performItemClick. A comment says indexOf gives -1 when the label is absent, but nothing acts on that. If the label changes, the click goes to position -1. The test then fails later inside waitUntil with the message "entries", which points at the result screen rather than at the missing database. I want the lookup to fail on the spot and name the label it could not find.

The first three tests also repeat the three steps of a search: click search_senior_btn_search, wait for SeniorSearchResultActivity through startNext, and take the window's decor view. That is three identical lines in three tests. A fourth case would copy them again, and so would a fifth.

The subscription test ends by reading saved.getData().get(size - 1) from SearchPatternManager.INSTANCE. That manager is a singleton, so patterns from earlier work can already be in its data. The formal name check would catch most mistakes. Still, the test never says that the done button stored exactly one pattern. If the save were skipped and an older pattern with the same name came last, or if the save stored two entries, the test would not notice. Checking the count before and after closes that gap.

I also see a missing case. Saving is only tried with the default database. The reference books database rebuilds the condition rows with its own three fields, as the third test's comments say. So the pattern's content map in that case comes from a different setup, and that setup is never saved.

My plan is to pull the repeated steps into static helpers next to openAdvanced and fillFirstRow, which already follow this style. chooseDatabase takes a label. It opens the popup, finds the position, asserts with assertTrue that the position is at least 0, using a message that names the label, and then clicks it. searchAndOpenResults clicks search and returns the result screen's decor view. conditionField returns the EditText of a given row. With it, fillFirstRow and the fourth-row test stop casting and searching on their own. saveSubscription records how many patterns exist, works the name popup, asserts that the count grew by exactly one, and returns the last pattern. assertReturnsToMain holds the two intent checks, the MainActivity class name and figure equal to 1.

I could instead put the database choice into a JUnit @Before or into a parameterised runner. That would push the default-database tests through a database change they do not need, and the order of steps in each test would be harder to read. Helpers keep each test a short, explicit script, the way openAdvanced already works.

Counting patterns needs care, because the first save in a fresh run may find the manager without any data yet. savedPatternCount treats a null pattern object or null data as zero, so the count before the first save does not throw. After the save I read getSearchPattern() again and take the last entry, exactly as the old test did. The growth assertion has already shown that this entry is the new one.

Here is an example. Suppose the manager already holds two patterns and the guest saves "图论订阅". The old test would read index 2 of a three-element list and check its formal name. The new test first records 2, then asserts that the count is 3, then reads index 2. Now suppose the done button stored nothing and the old last entry happened to be called "图论订阅". The old test would pass. The new one fails with expected 3 but was 2.

The database lookup works the same way. With the current labels, indexOf("工具书") returns some position p ≥ 0, and both versions click p. If the spinner's texts no longer contain that label, the old code calls performItemClick(-1), and the result wait fails. The new code stops in chooseDatabase with "no database labelled 工具书", before any search runs.

In the fourth-row test I sharpen two points the comments already state. The first comment says the added row sits at index 3 because the screen starts with three rows, so after the add button the list must have four children. I assert that. The comments also say that switching databases rebuilds the rows and that the rebuilt fourth row wraps to the first field. That means the fourth row still exists after the rebuild, so I assert four children again after chooseDatabase. I keep the reference to list_conditions from before the switch. It is found by a fixed id, so it is probably the same container after the rebuild.

The new test, guestSavesReferenceBookSearchAsSubscription, chooses reference books, fills the first row with "算法", and saves it as "算法订阅". It checks the formal name, checks that the first entry of the first value list in the content map has seaval "算法", and checks the return to the main screen with figure 1. It follows the same order as the existing reference-books search test, which also chooses the database before filling row 0. That order matters, because the rebuild after the switch would probably clear text typed before it.

The header comment describes the last test as the one that saves a pattern. It also does not say that the tests fail on a missing database label. Both parts become wrong or incomplete, so I rewrite the end of it. The comment inside the subscription test about the last entry moves into saveSubscription together with the new count check. The comment about figure moves with the intent checks. The spinner comment moves into chooseDatabase. The indexOf comment gives way to the assertion that now enforces it.

assertTrue needs a static import from org.junit.Assert, next to assertEquals. Nothing else new is needed. Intent, ListView, ViewGroup and the search pattern types are all still used. The existing test names and the openAdvanced and fillFirstRow signatures stay the same, so anything that reuses them keeps working.

@@ -2,13 +2,15 @@
  * Checks advanced search and saving it as a subscription. openAdvanced goes from the main screen's
  * search field to the search screen and then to the advanced screen. fillFirstRow types into
  * condition row 0. The tests run a plain search, a search in reference books chosen from the
- * database spinner's popup, and a search after a fourth row is added. The last test saves a
- * pattern through the name popup and checks both the stored pattern and the return to the main
- * screen.
+ * database spinner's popup, and a search after a fourth row is added. A database label that the
+ * spinner does not offer fails where it is chosen. Two tests save a pattern through the name
+ * popup, from the default database and from reference books, and check that exactly one pattern
+ * was stored, what it holds, and the return to the main screen.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,38 +48,79 @@
         return startNext(search, SeniorSearchActivity.class);
     }
 
+    static EditText conditionField(SeniorSearchActivity senior, int row) {
+        ViewGroup rows = senior.findViewById(R.id.list_conditions);
+        return (EditText) rows.getChildAt(row).findViewById(R.id.search_condition_content);
+    }
+
     static void fillFirstRow(SeniorSearchActivity senior, String value) {
         // Only child 0 is filled, so any other rows stay empty.
-        ViewGroup rows = senior.findViewById(R.id.list_conditions);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.search_condition_content)).setText(value);
+        conditionField(senior, 0).setText(value);
+    }
+
+    /**
+     * Picks a database from the spinner's popup by its label. The label must be one of the
+     * spinner's own texts, so a missing label fails here instead of clicking position -1.
+     */
+    static void chooseDatabase(SeniorSearchActivity senior, String label) {
+        MySpinner databases = senior.findViewById(R.id.search_type_select_spinner);
+        // performClick opens the choices as a popup window, which is then found as the latest
+        // popup.
+        databases.performClick();
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView1);
+        int position = databases.getAlltext().indexOf(label);
+        assertTrue("no database labelled " + label, position >= 0);
+        shadowOf(choices).performItemClick(position);
+    }
+
+    /** Runs the search and returns the root view of the result screen that it opens. */
+    static View searchAndOpenResults(SeniorSearchActivity senior) {
+        senior.findViewById(R.id.search_senior_btn_search).performClick();
+        SeniorSearchResultActivity result = startNext(senior, SeniorSearchResultActivity.class);
+        return result.getWindow().getDecorView();
+    }
+
+    static int savedPatternCount() {
+        DownSearchPattern saved = SearchPatternManager.INSTANCE.getSearchPattern();
+        return saved == null || saved.getData() == null ? 0 : saved.getData().size();
+    }
+
+    /** Saves the current conditions under the given name and returns the pattern that was stored. */
+    static DownSearchPattern.SearchPattern saveSubscription(SeniorSearchActivity senior, String name) {
+        int before = savedPatternCount();
+        // The subscribe button opens a popup for the pattern's name.
+        senior.findViewById(R.id.search_senior_btn_subsribe).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.seniorsearch_pattern_name)).setText(name);
+        window.findViewById(R.id.seniorsearch_pattern_done).performClick();
+        // Exactly one pattern is stored, and it becomes the last entry in the singleton manager's data.
+        assertEquals(before + 1, savedPatternCount());
+        DownSearchPattern saved = SearchPatternManager.INSTANCE.getSearchPattern();
+        return saved.getData().get(saved.getData().size() - 1);
+    }
+
+    static void assertReturnsToMain(SeniorSearchActivity senior) {
+        Intent next = shadowOf(senior).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After saving, the main screen is started with figure set to 1.
+        assertEquals(1, next.getIntExtra("figure", 0));
     }
 
     @Test
     public void advancedSearchShowsMatchingRecords() {
         SeniorSearchActivity senior = openAdvanced();
         fillFirstRow(senior, "文本分类");
-        senior.findViewById(R.id.search_senior_btn_search).performClick();
-        SeniorSearchResultActivity result = startNext(senior, SeniorSearchResultActivity.class);
-        View root = result.getWindow().getDecorView();
+        View root = searchAndOpenResults(senior);
         waitUntil("results", () -> showsText(root, "基于深度学习的文本分类示例研究"));
     }
 
     @Test
     public void advancedSearchInReferenceBooksShowsEntries() {
         SeniorSearchActivity senior = openAdvanced();
-        MySpinner databases = senior.findViewById(R.id.search_type_select_spinner);
-        // performClick opens the choices as a popup window, which is then found as the latest
-        // popup.
-        databases.performClick();
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView1);
-        // indexOf gives the position of the label in the spinner's own text list, or -1 if the
-        // label is absent.
-        shadowOf(choices).performItemClick(databases.getAlltext().indexOf("工具书"));
+        chooseDatabase(senior, "工具书");
         fillFirstRow(senior, "算法");
-        senior.findViewById(R.id.search_senior_btn_search).performClick();
-        SeniorSearchResultActivity result = startNext(senior, SeniorSearchResultActivity.class);
-        View root = result.getWindow().getDecorView();
+        View root = searchAndOpenResults(senior);
         waitUntil("entries", () -> showsText(root, "算法") && showsText(root, "解决问题的有限步骤的描述"));
     }
 
@@ -87,17 +130,14 @@
         // The added row sits at index 3, so the screen starts with three condition rows.
         senior.findViewById(R.id.search_senior_btn_add).performClick();
         ViewGroup rows = senior.findViewById(R.id.list_conditions);
-        ((EditText) rows.getChildAt(3).findViewById(R.id.search_condition_content)).setText("算法");
-        // reference books offer three fields, so the rebuilt fourth row wraps to the first one
-        MySpinner databases = senior.findViewById(R.id.search_type_select_spinner);
-        databases.performClick();
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView1);
-        // Switching databases rebuilds the rows, which is where the fourth row wraps.
-        shadowOf(choices).performItemClick(databases.getAlltext().indexOf("工具书"));
-        senior.findViewById(R.id.search_senior_btn_search).performClick();
-        SeniorSearchResultActivity result = startNext(senior, SeniorSearchResultActivity.class);
-        View root = result.getWindow().getDecorView();
+        assertEquals(4, rows.getChildCount());
+        conditionField(senior, 3).setText("算法");
+        // reference books offer three fields, so the rebuilt fourth row wraps to the first one.
+        // Switching databases rebuilds the rows, which is where the fourth row wraps; it is still
+        // there afterwards.
+        chooseDatabase(senior, "工具书");
+        assertEquals(4, rows.getChildCount());
+        View root = searchAndOpenResults(senior);
         waitUntil("entries", () -> showsText(root, "算法") && showsText(root, "解决问题的有限步骤的描述"));
     }
 
@@ -105,21 +145,22 @@
     public void guestSavesAdvancedSearchAsSubscription() {
         SeniorSearchActivity senior = openAdvanced();
         fillFirstRow(senior, "图论");
-        // The subscribe button opens a popup for the pattern's name.
-        senior.findViewById(R.id.search_senior_btn_subsribe).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.seniorsearch_pattern_name)).setText("图论订阅");
-        window.findViewById(R.id.seniorsearch_pattern_done).performClick();
-
-        // The newly saved pattern is the last entry in the singleton manager's data.
-        DownSearchPattern saved = SearchPatternManager.INSTANCE.getSearchPattern();
-        DownSearchPattern.SearchPattern last = saved.getData().get(saved.getData().size() - 1);
+        DownSearchPattern.SearchPattern last = saveSubscription(senior, "图论订阅");
         assertEquals("图论订阅", last.getFormal());
         // The first value list of the content map holds the typed condition as its first entry.
         assertEquals("图论", last.getContentMap().values().iterator().next().get(0).getSeaval());
-        Intent next = shadowOf(senior).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After saving, the main screen is started with figure set to 1.
-        assertEquals(1, next.getIntExtra("figure", 0));
+        assertReturnsToMain(senior);
+    }
+
+    @Test
+    public void guestSavesReferenceBookSearchAsSubscription() {
+        SeniorSearchActivity senior = openAdvanced();
+        // The database is chosen first, because switching rebuilds the rows.
+        chooseDatabase(senior, "工具书");
+        fillFirstRow(senior, "算法");
+        DownSearchPattern.SearchPattern last = saveSubscription(senior, "算法订阅");
+        assertEquals("算法订阅", last.getFormal());
+        assertEquals("算法", last.getContentMap().values().iterator().next().get(0).getSeaval());
+        assertReturnsToMain(senior);
     }
 }
